The question tabs can only be reloaded by the user pulling down. The hosting screen has no way to bring a tab back to its first page, for example after the user posts or answers a question. It should be able to scroll the list to the top and reload page 1, without showing duplicate rows.

The fragment reloads in two situations only. One is the pull-to-refresh listener, which sets currentPage back to 1 and calls mPresenter.getAnswerMainList(type, currentPage). The other is the retry click on the status view. Both start inside the fragment. AnswerMainFragment creates one instance per tab, with types "2" and "1". It holds the instances but has no public entry point to make a tab reload. As a result, the lists stay stale until the user pulls them.

I want a public refreshList method that reuses the path that already exists rather than building a second one. When rows are on screen, it calls mListView.setSelection(0) and then refreshLayout.autoRefresh(). That shows the normal header animation and fires the existing onRefresh listener, so currentPage is reset and page 1 is requested exactly as a manual pull would do. SuccessIndexItemData then sees currentPage == 1 and clears the old rows before adding the new ones. I could call the presenter directly in every case, but then no progress would show while the list is visible. It would also bypass the SmartRefreshLayout's own guard: autoRefresh probably does nothing while a refresh is already running, which avoids a double request.

There are two edge cases. First, the fragment is lazy, so refreshLayout stays null until onCreateViewLazy runs. The method returns early in that case, because the first lazy load fetches page 1 anyway. Second, when answerMainDataLists is empty, the status view is probably showing loading, empty, error or no-network instead of the list, and a pull animation there makes little sense. In that case the method sets currentPage to 1, shows loading and requests directly. This matches what retry does. The class header comment needs a sentence about the new entry point. A test should check that calling the method before the view exists is a no-op, and that calling it with an empty list shows loading and requests page 1.

For example, on tab "2" with three pages loaded, currentPage is 4. Today nothing outside the fragment can reset that. With the new method, the list jumps to row 0 and onRefresh requests ("2", 1). On success the list is cleared and refilled, and currentPage becomes 2. After a failed first load the list is empty and currentPage is still 1, so the call shows loading and requests ("2", 1).

@@ -2,8 +2,9 @@
  * Shows one paged, pull-to-refresh list of questions selected by a type string; AnswerMainFragment
  * uses it once per tab with types "2" and "1". It is the MVP view for AnswerMainPresenter:
  * onCreateViewLazy reads the type, builds the list and requests page 1. The presenter answers
- * through SuccessIndexItemData, LoadMore and the status methods. currentPage is the cursor shared
- * by first load, load-more, refresh and retry, and it advances only when a page arrives.
+ * through SuccessIndexItemData, LoadMore and the status methods. A parent can call refreshList to
+ * reload from page 1. currentPage is the cursor shared by first load, load-more, refresh and retry,
+ * and it advances only when a page arrives.
  */
 package com.test.www.module_answer.fragment;
 
@@ -115,6 +116,26 @@
         RefreshUtils.getInstance(refreshLayout, getActivity()).isLoadData(isMore);
     }
 
+    /**
+     * Scrolls back to the first row and reloads from page 1. Does nothing before onCreateViewLazy
+     * has built the list, because the first lazy load requests page 1 anyway.
+     */
+    public void refreshList() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (answerMainDataLists.isEmpty()) {
+            // The status view covers the list, so reload behind the loading state like retry does.
+            currentPage = 1;
+            multiplestatusview.showLoading();
+            mPresenter.getAnswerMainList(type, currentPage);
+            return;
+        }
+        mListView.setSelection(0);
+        // Goes through the refresh listener, which resets currentPage to 1.
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     public void SuccessIndexItemData(List<AnswerMainData> answerMainDataList) {
 
